The health rate checkbox list fails badly when it gets bad input. A row whose show-value flag is missing crashes the screen with a bare NullPointerException that does not say which row is at fault. Calling setData with null empties the list before it crashes, and RecyclerView is never told. Handing setData the adapter's own list silently wipes every item. A row layout without the expected views only fails later, at bind time. Each of these cases should either fail at once with a message naming the row, rate type or missing view id, or work as intended.

The adapter shows HealthRateGroupItem objects as checkboxes. It keeps whatever list the constructor receives as its backing list. setData clears that list and refills it. onBindViewHolder reads each item's show-value flag and calls compareToIgnoreCase("2") on it to decide whether the box is checked. None of these steps checks its input, so every null input surfaces as a NullPointerException somewhere away from its cause, with no word on which item or id is wrong.

Binding is the worst case. The comment there already admits that "the flag must be non-null", but nothing enforces it. Suppose the item at position 3 is named "Pulse" and its flag is null. Today the call on the null string throws a NullPointerException from inside the getter's result, and the stack trace shows only that onBindViewHolder failed. With the change, the flag is read into a local and checked first. The adapter then throws IllegalStateException with the text `HealthRateItemsAdapter: show-value flag is missing for rate type "Pulse" at position 3`, which points straight at the bad record. A null item in the list gets the same treatment: the message names the position and the list size instead of failing on the first getter call.

I thought about treating a null flag as unchecked instead of throwing. The comment already says that any value other than "2" shows as unchecked. But doing that quietly hides broken data. The checkbox listener would also write "1" or "2" back into a record that never had a flag, and that looks like the user chose something. A clear failure keeps the current contract, that the flag must be present, and only makes the failure readable. The rule "2, case ignored, means checked" stays as it is, and so does the value the listener writes.

setData has a worse problem than a bad message, because it leaves the adapter in a broken state. With null it calls this.data.clear() and then this.data.addAll(null). The addAll throws, but the backing list is already empty, and notifyDataSetChanged is never reached. RecyclerView still believes the old item count, so the next layout pass can go out of bounds. The new code rejects null with an IllegalArgumentException before it touches anything, and the message suggests passing an empty list to clear the rows.

The second setData problem is the one the existing comment describes as a quirk. If the caller passes the backing list itself, clear() empties it before addAll reads it, and the list ends up empty. The fragment builds the adapter with its own mData. The adapter therefore probably shares that list with the fragment, and a natural adapter.setData(mData) after reloading would wipe the screen. A subList view of the backing list fails the same way, or throws ConcurrentModificationException, because clearing the parent invalidates the view. Copying the argument into a new ArrayList before clearing fixes both cases. The copy costs one small list per call, which is nothing for a handful of rate types. For the same-list case it is simpler than comparing references and returning early. I rewrite the comment so it describes the new guarantee rather than the old trap, and I add the ArrayList import.

I also considered copying the constructor argument so the adapter never shares the caller's list. That would change behaviour callers may depend on: the fragment may mutate mData and expect the adapter to see it. So the constructor keeps using the list it is given. It now only rejects null. Today a null list makes the first getItemCount call throw far from the constructor, so an IllegalArgumentException at construction time is strictly more helpful. Any caller that passes a real list, as the fragment does, behaves exactly as before.

The view holder looks up R.id.view and R.id.checkbox and stores the results without checking them. If the health_rate_item layout is renamed or its ids change, both lookups return null. The crash then happens in onBindViewHolder at holder.mView.setTag, which looks like a data problem rather than a layout problem. Checking both fields right after lookup, and throwing IllegalStateException with the missing id, moves the failure to view creation and names the real cause. TAG is a private static field of the outer class, so the inner holder can use it in the message. Using it gives every message the same prefix, and it also puts the otherwise idle constant to use.

Edge cases: an empty list passed to setData still clears the rows and notifies, because copying an empty list yields an empty list. A flag of "2" in any case still checks the box, and "1" or any other non-null string still leaves it unchecked. The null-listener reset before setChecked stays in place, so re-binding a recycled holder does not trigger the previous row's listener. The flag check sits after that reset and before setChecked, so a failing row never fires a stale listener either. The click tag and click listener are still set first, as today.

The class comment should mention that malformed items and a layout missing its views now fail with a message. The constructor and setData Javadoc should state the IllegalArgumentException on null and the changed same-list behaviour, since both are visible to callers. The fragment's single construction call compiles and behaves as before as long as mData is a list, which it must already be for the screen to work.

Tests should pin several things down. setData with the adapter's own backing list keeps the same items in the same order. setData(null) throws IllegalArgumentException and leaves the previous items in place. Binding an item with a null flag throws IllegalStateException whose message contains the rate type name and the position. A null element produces a message with its position. Binding "2" and "2 " behaves as before: the first checks the box, and the second, being a different string, does not. A test layout missing the checkbox id should make onCreateViewHolder throw with "checkbox" in the message.

@@ -11,10 +11,13 @@
 import com.zaltalor.kvrachu.R;
 import com.zaltalor.kvrachu.model.HealthRateGroupItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Checkbox list of health rate types. Each checkbox edits its item's show-value flag in place.
+ * Malformed items, or a row layout missing its views, fail with a message naming the row or the
+ * missing view id.
  */
 public class HealthRateItemsAdapter extends RecyclerView.Adapter<HealthRateItemsAdapter.HealthRateItemsViewHolder> {
 
@@ -26,8 +29,13 @@
 
     /**
      * data becomes the backing list and is later mutated by setData.
+     *
+     * @throws IllegalArgumentException if data is null
      */
     public HealthRateItemsAdapter(Context context, List<HealthRateGroupItem> data) {
+        if (data == null) {
+            throw new IllegalArgumentException(TAG + ": data must not be null, pass an empty list instead");
+        }
         this.context = context;
         this.data = data;
     }
@@ -53,13 +61,23 @@
     @Override
     public void onBindViewHolder(HealthRateItemsViewHolder holder, int position) {
         HealthRateGroupItem item = data.get(position);
+        if (item == null) {
+            throw new IllegalStateException(TAG + ": no health rate item at position " + position
+                    + " of " + data.size());
+        }
         // The tag holds the item so the shared click listener can tell which row was tapped. A
         // listener set later reaches only rows bound after it was set.
         holder.mView.setTag(item);
         holder.mView.setOnClickListener(onItemClickListener);
-        // The flag must be non-null. Any value other than "2", case ignored, shows as unchecked.
+        // The flag must be non-null; a missing flag fails with the row's rate type and position.
+        // Any value other than "2", case ignored, shows as unchecked.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(item.getLabelObserveChartRate_IsShowValue().compareToIgnoreCase("2") == 0);
+        String showValue = item.getLabelObserveChartRate_IsShowValue();
+        if (showValue == null) {
+            throw new IllegalStateException(TAG + ": show-value flag is missing for rate type \""
+                    + item.getRateType_Name() + "\" at position " + position);
+        }
+        holder.checkBox.setChecked(showValue.compareToIgnoreCase("2") == 0);
         holder.checkBox.setText(item.getRateType_Name());
         // Writes straight into the item, so whoever holds the same item objects sees the change.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> item.setLabelObserveChartRate_IsShowValue(
@@ -82,11 +100,21 @@
         return new HealthRateItemsViewHolder(view);
     }
 
+    /**
+     * Replaces the adapter's items with the given ones. Passing the adapter's own backing list
+     * keeps its items rather than emptying it.
+     *
+     * @throws IllegalArgumentException if data is null; the current items are left untouched
+     */
     public void setData(List<HealthRateGroupItem> data) {
-        // Clears the backing list, then copies in data, so passing the backing list itself leaves
-        // it empty.
+        if (data == null) {
+            throw new IllegalArgumentException(TAG + ": setData needs a list, pass an empty list to clear");
+        }
+        // Copies data before clearing the backing list, so passing the backing list itself (or a
+        // view of it) keeps its items instead of leaving it empty.
+        List<HealthRateGroupItem> items = new ArrayList<>(data);
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -103,6 +131,12 @@
             super(view);
             mView = view.findViewById(R.id.view);
             checkBox = view.findViewById(R.id.checkbox);
+            if (mView == null) {
+                throw new IllegalStateException(TAG + ": layout health_rate_item has no view with id 'view'");
+            }
+            if (checkBox == null) {
+                throw new IllegalStateException(TAG + ": layout health_rate_item has no CheckBox with id 'checkbox'");
+            }
         }
     }
 }
